The sort-version callback spells out its cache key strings inline, with the version key typed twice, so the read and the write could drift apart. Its success path is also a nested condition whose failure branch sits far from the check. The key names and the behaviour should stay the same, but be easier to read and safer to change.

Today onSuccess parses the reply into a BSSortEntity and wraps everything in one compound condition: not null, result code zero, data present. Inside that, a second condition compares the cached version with the server version. The `else` that reports -2 comes only after the whole nested block. The literal "bookstore_sort_version_v2" appears once in the `CacheHelper.getString` read and again in the `putString` write. If someone bumps the key suffix in one place and misses the other, the version check compares against a key that is never written, and the callback fires on every response.

I want each key defined once, as private static final constants on the class, used by both the read and the writes. The data key only appears once, but it belongs with the version key, so it becomes a constant too. I keep the constants private and leave the literal values unchanged, because cached data on devices already uses these exact keys. The header comment names the same keys and stays accurate. For the flow, I invert the validity check into a guard clause that reports -2 and returns. Then I return early when the versions match. The delivery and the two cache writes end up at the outermost level of the method. I prefer this to extracting a helper method: the method is short, and a guard clause removes the nesting without spreading the logic around.

The guard condition has to be the exact De Morgan negation: `sortEntity == null || getResultCode() != 0 || getData() == null`. Short-circuit order still keeps `getResultCode` from running on a null entity. onFailure and the -1 path are untouched.

The results should be the same for every input. A reply with result code 1 reports -2 before and after. A reply with code 0, version "5" and cached version "5" produces no callback and no cache write in both versions. With cached version "5" and server version "6", the filtered entity is delivered, then the version key holds "6" and the data key holds the raw response. A test should pin down these three cases and check which cache keys are written.

@@ -17,6 +17,9 @@
 import okhttp3.Headers;
 
 class SortVersionCallback extends ParamCallback {
+    private static final String VERSION_KEY = "bookstore_sort_version_v2";
+    private static final String DATA_KEY = "bookstore_sort_data_v2";
+
     final SortEvent request;
     final BSGetSortDataAction action;
 
@@ -33,17 +36,18 @@
     @Override
     public void onSuccess(int statusCode, Headers headers, String responseString) {
         BSSortEntity sortEntity = JsonUtils.fromJson(responseString, BSSortEntity.class);
-        if ((sortEntity != null) && (sortEntity.getResultCode() == 0) && (sortEntity.getData() != null)) {
-            String localVersion = CacheHelper.getString("bookstore_sort_version_v2");
-            String serverVersion = sortEntity.getData().getVersion();
-            // Deliver and cache only when the server version differs from the cached one
-            if (!BookIdParser.isEqual(localVersion, serverVersion)) {
-                this.action.onRouterSuccess(this.request.getCallBack(), this.action.filterAudioCategories(sortEntity));
-                CacheHelper.putString("bookstore_sort_version_v2", serverVersion);
-                CacheHelper.putString("bookstore_sort_data_v2", responseString);
-            }
-        } else {
+        if ((sortEntity == null) || (sortEntity.getResultCode() != 0) || (sortEntity.getData() == null)) {
             this.action.onRouterFail(this.request.getCallBack(), -2, "");
+            return;
         }
+        String localVersion = CacheHelper.getString(VERSION_KEY);
+        String serverVersion = sortEntity.getData().getVersion();
+        // Deliver and cache only when the server version differs from the cached one
+        if (BookIdParser.isEqual(localVersion, serverVersion)) {
+            return;
+        }
+        this.action.onRouterSuccess(this.request.getCallBack(), this.action.filterAudioCategories(sortEntity));
+        CacheHelper.putString(VERSION_KEY, serverVersion);
+        CacheHelper.putString(DATA_KEY, responseString);
     }
 }
